Several operations of the job workflow repository take more than one database step, and nothing ties those steps together. Reordering clears active flags and then sets new ones, so a failure in between leaves a job half reordered. Saving a workflow looks up the stored row and then writes it back, so a reorder arriving in between can be undone. Creating workflows from a template reads and inserts separately.

Each of these three operations should either take full effect or change nothing, and no other write should slip in midway. Signatures, successful results and the exceptions callers receive must stay as they are.

I start with reorderWorkflows, because there the gap is plainest. It calls setActiveByOrderRange with false, and when the old number is below the new one it calls it again with true. These are two independent calls with nothing around them. If the second throws, the SQLException goes to the caller, but the clearing has already been done and is not taken back.

With activeStatus 1, old number 3 and new number 5, the present lines pass (1, 2, false) and then (3, 5, true). If the second call fails, the first one probably stays in the database, so the job has lost active flags and gained none. With the steps joined, the same input issues the same two calls in the same order, but a failure of the second rolls back the first. The caller sees the same exception and the flags stand where they stood before.

A backward move, say old 5 and new 3, only issues the clearing call with (1, 4, false), because 5 < 3 is false. That is a single step, so joining it to nothing changes little. I still run it the same way, since splitting the method by direction would only add a branch. The condition and the arguments stay exactly as they are; whether the ranges themselves are ideal is a separate question that I leave alone.

The save has a different problem. It takes the stored row, copies its id and active flag onto the incoming workflow, and the comment there says this is so that a save does not undo local reordering. That promise holds only if nothing happens between the lookup and the write. Suppose the lookup finds a row whose active flag is false, and a reorder on another thread then sets it to true. The save goes on to write false, and the reorder is lost, which is the very thing the comment rules out.

The same window matters when no row is found. Two saves for the same job and template workflow id can both get null for currentJobWorkflow and both take the branch that saves the incoming workflow directly. Unless a constraint in the schema prevents it, that probably leaves two rows for one template workflow. Keeping the lookup and the write in one transaction closes both cases, because the second writer has to wait and then sees the first one's result.

Creating workflows reads the template rows first, collects the new workflows and inserts them in one batch. Whether a batch that fails halfway leaves its first rows behind depends on how the DAO runs it, and I do not want the repository to rely on that. A job holding the first few steps of its template is hard to recognise as broken. With the read and the insert in one transaction, a failure leaves no new workflow, and the template cannot change between the two.

The library already used here offers what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits on return and rolls back when the Callable throws. The runtime DAO for template workflows can hand out its connection source, so the constructor does not have to change. That matters because JobWorkflowRepository builds the implementation from exactly the two DAOs it passes today. The assumption is that the wrapping DAO writes to the same database, which is probably so but worth confirming.

I considered a synchronized block instead. It would keep two calls on this object apart, but it would not undo a half-finished reorder, and it would not hold back code that reaches the tables through another repository instance. Moving the joined steps into the job workflow DAO is another option, but creation and saving also read the template table, which that DAO has no obvious reason to know. The repository is where both DAOs meet, so the boundary belongs here.

The main trap is exceptions. callInTransaction lets an SQLException through, but it wraps anything else in a fresh SQLException. A runtime exception from a DAO would then reach callers of saveWorkflow and createWorkflows as a different type, undeclared as well. So the private helper notes the exception its steps throw, and after the rollback it rethrows that same object. I avoid unwrapping by looking at the cause, because a genuine SQLException may well have a runtime exception as its cause, and guessing from that would strip the wrong layer.

If nothing was noted and an SQLException still arrives, the transaction itself failed to begin or to commit. Then that exception is the real one, and it goes out through sneakyThrow, which this class already uses to pass an SQLException on undeclared. reorderWorkflows declares SQLException anyway, so its callers handle this as before. For the other two methods a failed commit is a newly possible moment of failure, but not a new kind of exception.

For the code shape, I keep the bodies of creation and saving in private methods and let the public methods open the transaction and delegate. Wrapping those bodies in place would push them two levels deeper and make every line look altered when only the boundary moves. The reorder body is short enough to sit directly inside its Callable. I use anonymous classes with final parameters, which is safe at any language level the project is likely to build with.

Comments need care too. The one on the two DAO fields says that template workflows are read through the runtime DAO, and that DAO now also supplies the connection, so the comment should say so. The remark about not undoing local reordering becomes true in full, and I note what makes it true. The Javadoc of the three public methods should state the all-or-nothing behaviour, since callers can rely on it.

There is a cost: a transaction holds other writers back for its duration. The work inside is a few queries, some field copying and a write, so the wait should be short. A caller that already runs inside a transaction should simply have these steps join it, though I would check that with the library version in use. If the DAO notifies listeners on save, they may now run before the commit, which also deserves a look.

Tests should run against a real in-memory or on-device database, since mocked DAOs cannot show a rollback and a mocked runtime DAO would need a connection source. The first case makes the second reorder call throw and asserts that the active flags are unchanged and the thrown object is the same one. The second lets the batch insert fail and asserts that the job has no workflows. A third throws a runtime exception during a save and asserts that it arrives unwrapped. The successful paths, including a backward reorder and a save onto an existing row, should give what they give today.

@@ -9,6 +9,7 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.garreno.teltalio.utils.StringUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.assetdata.JobWorkflowDao;
 
@@ -29,7 +31,8 @@
 
     /**
      * Template workflows are read through the runtime DAO. Job workflows are written only through
-     * the wrapping DAO.
+     * the wrapping DAO. The runtime DAO also supplies the connection source for the transactions
+     * that span both.
      */
     private final RuntimeExceptionDao<JobTemplateWorkflow, Integer> jobTemplateWorkflowDao;
     private final JobWorkflowDao jobWorkflowDao;
@@ -49,6 +52,37 @@
         // The cast is erased at runtime, so the original SQLException escapes unwrapped and
         // undeclared.
         throw (T) throwable;
+    }
+
+    /**
+     * Runs several database steps as one transaction: either all of their writes are kept or none.
+     * Whatever the steps throw reaches the caller as the same exception object, undeclared if it
+     * is checked.
+     *
+     * @param steps the steps to run; everything they read and write belongs to the transaction
+     * @return whatever the steps return
+     */
+    private <T> T inTransaction(@NotNull final Callable<T> steps) {
+        // callInTransaction wraps everything except an SQLException in a new SQLException. The
+        // failure is remembered here so that callers still get the original one.
+        final Exception[] failure = new Exception[1];
+
+        try {
+            return TransactionManager.callInTransaction(jobTemplateWorkflowDao.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return steps.call();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // With no remembered failure the transaction itself could not begin or commit.
+            throw sneakyThrow(failure[0] != null ? failure[0] : e);
+        }
     }
 
     /**
@@ -102,29 +136,51 @@
      * @param activeStatus the new active status for these workflows
      * @param oldNumber    the old order number; exclusive
      * @param newNumber    the new order number; inclusive
+     * @throws SQLException if an update fails; the job's workflows are then left as they were
      */
     @Override
     public void reorderWorkflows(final int jobId, final int activeStatus, final int oldNumber, final int newNumber) throws SQLException {
-        // Runs first with false, passing activeStatus and oldNumber - 1 as the range arguments.
-        // The later true call wins where the two overlap. For example, old 3 and new 5 gives
-        // (activeStatus, 2, false) then (3, 5, true).
-        jobWorkflowDao.setActiveByOrderRange(jobId, activeStatus, oldNumber - 1, false);
-
-        // When moving backward or staying in place, only the clearing call runs.
-        if (oldNumber < newNumber) {
-            jobWorkflowDao.setActiveByOrderRange(jobId, oldNumber, newNumber, true);
-        }
-    }
-
-    /**
-     * Creates the {@link JobWorkflow}s for a job based on the template
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Runs first with false, passing activeStatus and oldNumber - 1 as the range
+                // arguments. The later true call wins where the two overlap. For example, old 3
+                // and new 5 gives (activeStatus, 2, false) then (3, 5, true).
+                jobWorkflowDao.setActiveByOrderRange(jobId, activeStatus, oldNumber - 1, false);
+
+                // When moving backward or staying in place, only the clearing call runs.
+                if (oldNumber < newNumber) {
+                    jobWorkflowDao.setActiveByOrderRange(jobId, oldNumber, newNumber, true);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Creates the {@link JobWorkflow}s for a job based on the template. Either all of them are
+     * created or, when something fails, none.
      *
      * @param job         the {@link Job} to create this template on
      * @param jobTemplateId the {@link JobTemplate} to query for the appropriate {@link JobTemplateWorkflow}s
      * @param company     the {@link Company} the workflow belongs to
      */
     @Override
-    public void createWorkflows(@NotNull Job job, int jobTemplateId, @NotNull Company company) {
+    public void createWorkflows(@NotNull final Job job, final int jobTemplateId, @NotNull final Company company) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                copyTemplateWorkflows(job, jobTemplateId, company);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the template workflows and inserts a {@link JobWorkflow} for each. Has to run inside a
+     * transaction, so that the template cannot change between the read and the insert.
+     */
+    private void copyTemplateWorkflows(@NotNull Job job, int jobTemplateId, @NotNull Company company) {
         Iterable<JobTemplateWorkflow> templateWorkflows = queryTemplateWorkflows(jobTemplateId);
 
         // Workflows are collected and inserted in one batch; a template with no workflows gives an
@@ -191,14 +247,30 @@
     }
 
     /**
-     * Save JobWorkflow if it is not exists, else update JobWorkflow
+     * Save JobWorkflow if it is not exists, else update JobWorkflow. The lookup and the write are
+     * one transaction, so no other write can land between them.
      *
      * @param jobId           the {@link Job} id
      * @param jobWorkflow     the {@link JobWorkflow}
      * @return JobWorkflow
      */
     @Override
-    public @NotNull JobWorkflow saveWorkflow(int jobId, @NonNull JobWorkflow jobWorkflow) {
+    public @NotNull JobWorkflow saveWorkflow(final int jobId, @NonNull final JobWorkflow jobWorkflow) {
+        return inTransaction(new Callable<JobWorkflow>() {
+            @Override
+            public JobWorkflow call() {
+                return mergeAndSave(jobId, jobWorkflow);
+            }
+        });
+    }
+
+    /**
+     * Merges the incoming workflow with the stored row, if there is one, and saves the result. Has
+     * to run inside a transaction, because the write depends on what the lookup finds.
+     *
+     * @return the saved workflow; the stored one when it has local changes
+     */
+    private JobWorkflow mergeAndSave(int jobId, @NonNull JobWorkflow jobWorkflow) {
         // Only a workflow with a non-zero server id reloads its nested workflow id from the
         // template, and gets 0 when the template is gone. A null or zero server id keeps the
         // incoming value.
@@ -214,6 +286,8 @@
             return jobWorkflowDao.save(jobWorkflow);
         } else {
             // Keeps the stored row's id and active flag, so a save does not undo local reordering.
+            // The surrounding transaction holds back any reorder until this save is done, so the
+            // flag cannot be out of date by the time it is written.
             jobWorkflow.setID(currentJobWorkflow.getID());
             jobWorkflow.setActive(currentJobWorkflow.isActive());
 
